A page command sent through the NB control activity can leave the page waiting forever. The page callback is answered only when the delegate reports back, and the command goes out only once an access token arrives, so if either never happens the page gets no answer at all. Hosts should be able to choose, when launching the activity, how many milliseconds a command may take. Once that passes, the page gets the usual failure, exactly once: a late token must not send the command, and a late result must be ignored. Existing launches must keep behaving as they do today.

The page callback in send is reached from three places only, and all three sit inside the ICtrlCallback handed to controlDelegate.send. That call in turn sits inside onToken. So a command has two waits in a row, one for the access token and one for the device result, and neither has an end of its own in this activity. If onToken is never invoked, nothing is sent and nothing is reported. If the delegate accepts the command and never calls back, the page is equally in the dark.

Whether the fetcher or the delegate gives up by itself, and after how long, still has to be checked. The name retryFetchToken suggests repeated attempts, so the token step can probably take a while. Even if both have limits inside, the host has no say in the total, and the total is what a user looking at a spinner experiences. The limit belongs here, where the two waits are joined.

I want this to be an option, not a new default. HFiveSDK calls launch with a context and the bean from getPackParamBean, and that call has to compile and behave as it does now. A fixed limit would turn a slow but successful command into a failure for hosts that never asked for one. So the two-argument launch stays and passes on a value meaning no limit, and a three-argument launch takes the limit in milliseconds.

The value travels as an intent extra beside the bean. Adding a field to H5PackParamBean is the other obvious route, but that type is shared and belongs to another file, and the limit concerns only this activity's commands. The extra is written only when the limit is above zero, so the intent from an existing launch carries what it carries today. Zero and negative values both mean no limit, which saves the host from a timer that fires at once.

initControlData is the right moment to read the extra, because the delegate is created there and send does nothing while controlDelegate is null. Reading it first means the limit is in place before any command can pass that check. When the extra is absent, getLongExtra returns the no-limit value and no timer is ever posted.

The clock has to start before the token is requested. Starting it around controlDelegate.send alone would be simpler, but it would miss the case where the token never comes, which is half of the problem. One clock for the whole trip also gives the host a number that means what it says: the time from the page's command to the page's answer.

Running out of time changes what later events may do. A token that arrives afterwards must not send the command, because the page has been told it failed and the user may have pressed the button again; sending it then could switch the device at a surprising moment. A result that arrives afterwards must not reach the callback, or the page would get a failure followed by a success for one command. Both checks need per-command state, so I put the callback, the timer and two flags into a small inner class, PendingCommand, with one instance per call to send.

Two flags are needed because the timer and the result can race. I cannot assume which thread the delegate or the fetcher calls back on, so the decision is made under the object's lock. A result that gets there first marks the command answered and removes the timer, and a timer that has already begun running sees that flag and stops. A timer that gets there first marks it expired, and the result is dropped. The page callback itself is called outside the lock, so page code never runs while it is held.

I keep the timed-out failure as onFailed(-1, -1), the same pair that a send failure and a protocol error give now. A separate code would be more informative, but pages probably treat these numbers as a contract, and a new value could fall through their handling. The activity log does say when a command timed out, so the two can be told apart there.

Take a launch with a limit of 10000 and a token that arrives 15 seconds after the command. Under the present lines there is no such limit: the page hears nothing for 15 seconds, then the command goes out, and a success gives onSucess(0, 0). Under the new lines the page gets onFailed(-1, -1) at about 10 seconds, and when the token arrives onToken sees the expired command and returns without sending.

Now take the same limit with a token after 1 second and a device success 2 seconds later. Both versions give onSucess(0, 0) at about 3 seconds, and in the new one the timer is removed at that point, so no failure follows at 10 seconds. With the two-argument launch and a token that never arrives, the page still gets no answer, exactly as now. That is the price of leaving the default alone, and the host lifts it by passing a limit.

One window cannot be closed. If the command has already been handed to the delegate when the limit passes, the device may still carry it out after the page has been told it failed. Nothing in these lines offers a way to recall a sent command, so the comment on the new launch says so plainly. Device pushes do not go through PendingCommand at all, so the page can still learn the real state from them.

The teardown needs attention too. A posted timer holds the command, which holds the activity, so leaving it queued would keep a destroyed screen alive for up to the full limit and then call into a page that is gone. The handler is used for nothing else, so onDestroy can clear everything on it in one call, whether or not the delegate was ever created. I use the main looper because send may be called from a thread without a looper, and because reporting to the page from the main thread is the safest choice.

A test should pin down the order of events with a controllable main looper and stand-ins for the fetcher and the delegate. The cases worth having are no token, a late token with no send, a late success with only one failure reported, a prompt result with no later failure, and a destroyed activity with nothing reported. It should also confirm that a launch without a limit, or with zero or a negative one, posts no timer. Empty data still returns from send without an answer even when a limit is set, since it fails the check before a command exists; I leave that alone because the limit is about commands that are actually attempted.

@@ -3,7 +3,9 @@
  * the delegate for deviceBean, attaches updateListener and resumes it, and onDestroy tears it
  * down. Commands from the page arrive in send. They wait for an access token from
  * YunmiTokenFetcher, have the token injected, go out through the delegate, and report their result
- * to the page callback. Device pushes come back through updateListener and reach h5BridgeManager
+ * to the page callback. A launch can limit how long that may take; past the limit the page is told
+ * that the command failed, and a late token or result is ignored.
+ * Device pushes come back through updateListener and reach h5BridgeManager
  * as run, config, error and online-state updates.
  */
 package com.calsalio.h5.sdk.ui;
@@ -11,6 +13,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.calsalio.device.logic.control.NbControlDelegate;
@@ -28,8 +32,24 @@
     private final String logTag = H5SdkManager.SDK_TAG + H5ComNbControlActivity.class.getSimpleName();
     private NbControlDelegate controlDelegate;
 
+    /**
+     * Intent extra with the command limit in milliseconds. It is absent when there is no limit.
+     */
+    private static final String EXTRA_COMMAND_TIMEOUT = "H5_NB_COMMAND_TIMEOUT_MS";
+    /**
+     * Commands wait for their token and result for as long as those take.
+     */
+    private static final long NO_COMMAND_TIMEOUT = 0;
+
+    private long commandTimeoutMs = NO_COMMAND_TIMEOUT;
+    // Carries only the timers of pending commands, so onDestroy can clear it completely.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected void initControlData() {
+
+        // Read before the delegate exists, because send accepts no command until then.
+        commandTimeoutMs = getIntent().getLongExtra(EXTRA_COMMAND_TIMEOUT, NO_COMMAND_TIMEOUT);
 
         // The delegate is created, bound to deviceBean, given the listener and resumed in one
         // pass. This class does not override onPause or onResume, so nothing here pauses the
@@ -44,6 +64,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A queued timer would keep this activity alive and report to a page that is gone.
+        timeoutHandler.removeCallbacksAndMessages(null);
 
         // The delegate is null if the activity is destroyed before initControlData has run.
         if (controlDelegate != null) {
@@ -87,10 +110,19 @@
 
             // productId falls back to 0 when there is no deviceBean.
             int productId = deviceBean == null ? 0 : deviceBean.getProductId();
+            final PendingCommand command = new PendingCommand(callback);
+            // The clock starts before the token is requested, so the limit covers both waits.
+            command.startTimeout();
             // The command is sent only from onToken, once the fetcher supplies a token.
             YunmiTokenFetcher.retryFetchToken(this, productId, new OnYunmiToken() {
                 @Override
                 public void onToken(String accessToken) {
+                    // The page already knows this command as failed, so it must not reach the
+                    // device any more.
+                    if (command.isExpired()) {
+                        Logc.i(logTag, "token arrived after command timeout, not sending");
+                        return;
+                    }
                     // The token is merged into the data string exactly as the page sent it. No
                     // fields are parsed or removed first.
                     final String injected = YunmiTokenFetcher.injectAccessToken(data, accessToken);
@@ -98,23 +130,21 @@
                         @Override
                         public void onSucess() {
 
-                            // Success is reported as (0, 0). A send failure and a protocol error
-                            // are both reported as (-1, -1), so the page cannot tell them apart.
-                            callback.onSucess(0, 0);
+                            command.succeed();
 
                         }
 
                         @Override
                         public void onFailed(Throwable t) {
 
-                            callback.onFailed(-1, -1);
+                            command.fail();
 
                         }
 
                         @Override
                         public void onProtocolError(Throwable e) {
 
-                            callback.onFailed(-1, -1);
+                            command.fail();
 
                         }
                     });
@@ -128,10 +158,25 @@
     }
 
     public static void launch(Context context, H5PackParamBean h5PackParamBean) {
+        launch(context, h5PackParamBean, NO_COMMAND_TIMEOUT);
+    }
+
+    /**
+     * Launches the control page with a limit on how long each page command may take, counted from
+     * its arrival to its result and including the wait for the access token. Past the limit the
+     * page gets the usual failure. A command already handed to the delegate by then cannot be
+     * recalled, so the device may still carry it out.
+     *
+     * @param commandTimeoutMs limit in milliseconds; zero or less means no limit
+     */
+    public static void launch(Context context, H5PackParamBean h5PackParamBean, long commandTimeoutMs) {
         Intent intent = new Intent(context, H5ComNbControlActivity.class);
         // The bean travels under this exact key string, including the spaces and the '='. Whatever
         // reads the extra must use the same string.
         intent.putExtra("HH5_PACK_PARAM_BEAN= ", h5PackParamBean);
+        if (commandTimeoutMs > 0) {
+            intent.putExtra(EXTRA_COMMAND_TIMEOUT, commandTimeoutMs);
+        }
         // NEW_TASK is required when context is not an Activity, such as an application or service
         // context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -197,5 +242,66 @@
         }
     };
 
+    /**
+     * One page command on its way from send to its result. The timer and the result may race on
+     * different threads; whichever comes first decides what the page is told.
+     */
+    private class PendingCommand implements Runnable {
+        private final IMethodCallBack callback;
+        private boolean answered;
+        private boolean expired;
+
+        PendingCommand(IMethodCallBack callback) {
+            this.callback = callback;
+        }
+
+        void startTimeout() {
+            if (commandTimeoutMs > 0) {
+                timeoutHandler.postDelayed(this, commandTimeoutMs);
+            }
+        }
+
+        synchronized boolean isExpired() {
+            return expired;
+        }
+
+        // Success is reported as (0, 0). A send failure, a protocol error and a timeout are all
+        // reported as (-1, -1), so the page cannot tell them apart.
+        void succeed() {
+            if (acceptResult()) {
+                callback.onSucess(0, 0);
+            }
+        }
+
+        void fail() {
+            if (acceptResult()) {
+                callback.onFailed(-1, -1);
+            }
+        }
+
+        private synchronized boolean acceptResult() {
+            if (expired) {
+                Logc.i(logTag, "result arrived after command timeout, ignored");
+                return false;
+            }
+            answered = true;
+            timeoutHandler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                // The result may have come in while this timer was already being started.
+                if (answered) {
+                    return;
+                }
+                expired = true;
+            }
+            Logc.i(logTag, "command timed out");
+            callback.onFailed(-1, -1);
+        }
+    }
+
 
 }
